On the screen for giving points to a child, the amount is compared with the limit only when the commit button is pressed. Until then nothing tells the user that the number is too large. Someone who wants to give everything also has to copy the limit from the sentence by hand. Please mark the input field as soon as the amount goes over the limit, and clear the mark once it fits again. Tapping the sentence should fill in the whole limit, with the number underlined to hint at this. What commit accepts must not change.

The check against the limit sits entirely inside the click listener of btn_commit. The text of et_count is read and trimmed there, both strings go through DataConverter.parseDouble, and a toast appears when p is greater than maxpoint. So the screen knows the limit from the moment it opens, but says nothing about an amount that breaks it until the user tries to send it.

The other half of the need is in the sentence. tv_total receives the first resource string, mMaxPoint and the second resource string as one plain piece of text. The number the user most probably wants when giving everything away is right there, yet it is only something to read. It has to be typed again, digit by digit, with every chance of a slip.

Take a limit of "50" and a user who types "80". Today "8" and then "80" go in without any reaction, and only the press on the button compares 80.0 with 50.0 and shows the toast. With a watcher on et_count, "8" leaves the field clean, "80" marks it at once, and deleting the zero clears the mark again. Pressing the button with "80" still ends in the same toast branch.

For the mark I use setError on the EditText. It belongs to the platform, it sits on the field that is wrong, and passing null takes it away. A toast on every keystroke would queue up and lag behind the typing. Disabling btn_commit is the other obvious choice, but a dead button explains nothing, and it would also make the existing toast unreachable.

The comparison should exist only once. If the watcher had its own version of the rule, the two could drift apart, and the field might look fine while the button refuses the amount. I therefore move the two parseDouble calls and the strict greater-than into isAboveLimit, and both the button and the watcher ask it. An amount equal to the limit remains acceptable, so 50 against 50 is still submitted and never marked.

Typing brings in a case that pressing a button rarely does: half-finished input. A lone "." on the way to ".5" is normal while typing, and I do not want to depend on what DataConverter.parseDouble does with it, since that would still have to be checked. The watcher therefore first asks parsePoint, which tries a BigDecimal and returns null when the text is not a number. Only when both the typed text and the limit parse does it call isAboveLimit.

The commit path does not get that extra gate. It keeps calling the comparison directly once Validator.isEffective has passed, exactly as it does today, so whatever currently happens there with odd text keeps happening. The request is for earlier feedback and not for a new rule about what may be submitted, so I leave that alone on purpose.

For filling in the amount, I work out mWholePoint while the sentence is being built, because mMaxPoint is already used at that point. It is null when the limit is missing, is not a number, or is zero or below. In those cases there is nothing sensible to give, so the sentence gets neither an underline nor a click listener and reads just as it does now.

The limit is a raw string from the intent, and it may well arrive in a form such as "50.0". Copying that into the field would be awkward, and it is probably not how anyone would type it. Stripping the trailing zeros gives "50". A limit of "50" also comes out as "50" and not in exponent form, because toPlainString is used. A limit of "50.5" stays "50.5", since rounding it would no longer be the whole amount. Whether such a limit ever occurs is still to be checked.

With a limit of "50.0", then, the sentence goes on showing "50.0", because that text stays unformatted. Today a tap on it does nothing that these lines set up. Afterwards a tap puts "50" into et_count and moves the cursor to the end. The watcher runs on that change too, and 50.0 is not greater than 50.0, so no mark appears, and an earlier mark from an amount that was too large disappears.

Tapping only fills the field; it does not submit. Giving away all the points is not something that should happen through a stray touch on a line of text, so the button remains the only way to send. A tap replaces whatever was typed before, which is acceptable because the user has just asked for the full amount.

People need some hint that the sentence reacts. New wording would mean new string resources, and probably translations to go with them, so I underline the number instead. The span needs the position of the number, and searching the finished sentence for it could hit a digit in one of the resource strings. Building the text up to the end of the limit first gives the exact range from the two lengths.

Some comments have to follow. The one on the intent fields says the limit is parsed on every commit press, which is no longer the whole story, and the one in changePoint2Child speaks only of what was typed, while the amount may now be filled in. The header should mention both new behaviours. The request itself still takes the field text. MyPointListFragment opens this screen with an intent naming its class, and no new extra is expected from it.

A test should pin the boundary from both sides: with a limit of "50", the field has no error at "50" and has one at "51", and the error goes away when the text is shortened to "5". It should also show that "." causes neither a mark nor an exception, that tapping the sentence with a limit of "50.0" leaves "50" in the field, and that a limit of "0" or a missing one leaves the sentence without an underline and the field untouched after a tap.

@@ -1,7 +1,9 @@
 /*
  * Submits a point amount for the record named by the Surid extra, limited by the MaxPoint extra.
- * findViews shows the limit inside a sentence built from two string resources. On commit, the
- * typed value is parsed and compared with the limit, and only a non-blank value not above it goes
+ * findViews shows the limit inside a sentence built from two string resources. Tapping that
+ * sentence fills in the whole limit, and an amount above the limit is marked on the input field
+ * while it is being entered. On commit, the entered value is parsed and compared with the limit,
+ * and only a non-blank value not above it goes
  * out as an asynchronous request through the application handler. The reply reaches
  * onSearchFinised, which shows its message. When the error code is "0", it also sends a message
  * through HardWare and closes the screen.
@@ -10,6 +12,11 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,8 @@
 import com.zenvitor.library.util.MapCache;
 import com.zenvitor.library.util.Validator;
 
+import java.math.BigDecimal;
+
 public class Change2ChildActivity extends GenFragmentActivity {
 
 	TextView tv_total;
@@ -36,10 +45,16 @@
 
 	/**
 	 * Both fields come from the launching intent as strings; mMaxPoint is parsed again on every
-	 * commit press.
+	 * commit press and on every change of the entered amount.
 	 */
 	String mMaxPoint;
 	String surid;
+
+	/**
+	 * The text a tap on the sentence puts into the input field; null when the limit is not a
+	 * number above zero, and then the sentence does not react to taps.
+	 */
+	private String mWholePoint;
 
 	@Override
 	protected int getLayoutResID() {
@@ -59,14 +74,48 @@
 		et_count = (EditText) findViewById(R.id.et_count);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		// The raw MaxPoint string is shown unformatted between the two resource strings.
-		tv_total.setText(HardWare.getString(mContext, R.string.can_change2point_)
-				+ mMaxPoint
+		String upToLimit = HardWare.getString(mContext, R.string.can_change2point_)
+				+ mMaxPoint;
+		SpannableString sentence = new SpannableString(upToLimit
 				+ HardWare.getString(mContext, R.string.class_point));
+		mWholePoint = getWholePoint();
+		if (mWholePoint != null) {
+			// The underline hints that the number can be tapped.
+			sentence.setSpan(new UnderlineSpan(),
+					upToLimit.length() - mMaxPoint.length(),
+					upToLimit.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_total.setText(sentence);
 		return null;
 	}
 
 	@Override
 	protected void setListener() {
+		et_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markIfAboveLimit(s.toString().trim());
+			}
+		});
+		if (mWholePoint != null) {
+			tv_total.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only fills the field; sending still takes a press on the commit button.
+					et_count.setText(mWholePoint);
+					et_count.setSelection(et_count.length());
+				}
+			});
+		}
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,11 +123,7 @@
 				// instead of submitting.
 				String point = et_count.getText().toString().trim();
 				if (Validator.isEffective(point)) {
-					double p = DataConverter.parseDouble(point);
-					double maxpoint = DataConverter.parseDouble(mMaxPoint);
-					// Only strictly greater values are rejected, so an amount equal to the limit,
-					// e.g. 50 against a limit of 50, is submitted.
-					if (p > maxpoint) {
+					if (isAboveLimit(point)) {
 						HardWare.ToastShort(mContext,
 								getResources()
 										.getString(
@@ -131,12 +176,57 @@
 
 	}
 
+	/**
+	 * Returns the limit as text for the input field, without trailing zeros after the decimal
+	 * point, or null when the limit is not a number above zero.
+	 */
+	private String getWholePoint() {
+		BigDecimal limit = parsePoint(mMaxPoint);
+		if (limit == null || limit.signum() <= 0)
+			return null;
+		return limit.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows or clears the error on the input field. Unfinished input such as "." is not a number
+	 * yet and is left unmarked.
+	 */
+	private void markIfAboveLimit(String point) {
+		boolean above = parsePoint(point) != null
+				&& parsePoint(mMaxPoint) != null
+				&& isAboveLimit(point);
+		et_count.setError(above
+				? getResources().getString(R.string.input_change_point_too_large)
+				: null);
+	}
+
+	/**
+	 * Only strictly greater values are above the limit, so an amount equal to it, e.g. 50 against
+	 * a limit of 50, is accepted.
+	 */
+	private boolean isAboveLimit(String point) {
+		double p = DataConverter.parseDouble(point);
+		double maxpoint = DataConverter.parseDouble(mMaxPoint);
+		return p > maxpoint;
+	}
+
+	/** Returns null when the text is missing or not a number. */
+	private BigDecimal parsePoint(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void changePoint2Child(String surid, String point) {
 		if (GenConstant.DEBUG)
 			Log.d(TAG, "changePoint2Child start");
 		MapCache mapArgs = new MapCache();
-		// The trimmed text, not the parsed double, is sent, so the request carries exactly what
-		// was typed.
+		// The trimmed text, not the parsed double, is sent, so the request carries the amount as
+		// it was typed or filled in.
 		mapArgs.put("MapKey",
 				String.valueOf(mKey) + "@"
 						+ 1312);
